An entry's text path, such as "人像/3.txt", already says which catalogue it belongs to and where. Even so, the only way in today is to know which numbered factory holds a folder and then scan its ten entries. A caller holding just a folder name, or just a path, cannot get the matching catalogue or entry. It also cannot ask an entry which folder it sits in. Callers should be able to get a catalogue by its folder prefix, all fifty entries in one list, and a single entry by its path.

The class fills five lists with hand-written entries. Each factory, getData through getData4, puts its ten entries under one folder prefix: 技巧, 入门, 单反, 人像 and 手机 in that order. Each url has the form "<folder>/(i+1).txt". The folder prefix is the only thing that tells the catalogues apart, but nothing in the class ties a folder name to its factory. That link lives only in the string literals inside each method body.

So any caller that starts from a folder or a path has to hard-code the mapping again. The article repository seems to pull in catalogues by calling getData, getData1, getData2 and getData3 one after another. The detail screen reads the text through article.getUrl(). Code that holds only a stored path, and wants the picture and title back, has no way to get them except to know that "人像" means getData3 and loop over its result. If the folder order or a factory ever changes, every such copy of the mapping has to change too.

I want three things for callers: a catalogue by folder, every entry in one list, and one entry by path. An entry should also be able to report its own folder. All four come from the same fact, which is the folder-to-factory pairing. So the first step is to write that pairing down once, as a private static array of the five prefixes in factory order.

I considered keeping the prefix literals inline and switching on the folder string in the new lookup. That would leave the five names written twice: once in the switch and once in the fifty url literals. It would also let the order of getAllData drift away from the order of the factories. An array indexed like the factories, plus one private method that maps index to factory, keeps a single order. getDataByFolder can then find the index by comparing against the array. getAllData can walk the same indices.

I also considered rewriting every url literal as FOLDERS[k] + "/n.txt". That would touch all fifty entries, and each one carries a long picture link and a Chinese title. The chance of a copying slip is high and the runtime gain is nothing. The factories stay as they are. I update the javadoc on getData to say that the lookup depends on the prefix array matching the folder used in each factory's paths, so whoever adds a catalogue knows to extend both.

getDataByFolder delegates to the factory. That means it returns a fresh list on every call, which matches the contract in the header comment. For an unknown or null folder it returns an empty ArrayList, not null, so callers can iterate the result without a check. I read the comparison as FOLDERS[i].equals(folder). It is null-safe because the array elements are never null, and a null argument simply matches nothing.

getAllData concatenates the catalogues in index order, so it gives the fifty entries as getData, then getData1, and so on up to getData4. That is the same ordering the repository seems to build by hand for its first four catalogues. I do not change the repository here; it keeps working exactly as before.

findByUrl has to handle titles that repeat. The getData4 javadoc already notes that its first title is the same as the last title in getData, so a title is not a key. The path is a key, because each folder appears in exactly one factory and each number appears once within it. The lookup takes the folder from the path, asks getDataByFolder for that one catalogue, and compares urls with equals. It builds at most ten objects and never scans all fifty.

Folder extraction lives in a private static helper. It takes everything before the first '/' and requires that slash to be past index 0. A path with no slash, such as "3.txt", or one that starts with a slash, yields null. A null path yields null as well. The instance method getFolder simply applies this helper to the entry's own url. It works for the entries the repository builds itself with folder + "/" + (i + 1) + ".txt", even though those have no picture.

Here is a worked example. Today, a caller given "人像/3.txt" cannot get an entry from this class without naming getData3. Afterwards, findByUrl("人像/3.txt") takes the folder "人像", which is index 3 in the array, builds getData3(), and returns the third entry, the one titled "来抄作业吧，手机拍春天人像照片，就用这13个摄影美姿". findByUrl("技巧/11.txt") finds the 技巧 catalogue, but no entry there has that path, so it returns null. findByUrl("3.txt") has no folder, so getDataByFolder(null) gives an empty list and the result is null.

Another example: a fresh entry from getData2 at index 0 has url "单反/1.txt", so getFolder() returns "单反". If someone later calls setUrl("1.txt") on it, getFolder() returns null, because the setter still stores whatever it is given. I extend the setUrl comment to say so. I do not add validation there, because existing callers may rely on the setter accepting any string.

A few edge cases need care. The returned entries are new objects each time, so mutating the result of findByUrl does not affect later lookups. The folder list is exposed through getFolders as a clone, so a caller cannot reorder the private array and break the mapping. The array is static, so it does not take part in serialization of entries. Adding getFolder as a derived getter adds no field, so serialized entries keep the same shape.

The header comment gets a sentence saying that catalogues can now be reached by folder and entries by path. The getData4 note on duplicate titles gets a clause pointing out that the path is the identifying key. Nothing existing changes: the five factories, their order and values, the constructor, the getters and the setters all behave exactly as before, and every existing call still compiles.

A test should check the following. getDataByFolder for each of the five prefixes returns ten entries whose urls all start with that prefix. An unknown folder and null both give empty lists. getAllData has fifty entries in factory order. For every entry from getAllData, findByUrl(entry.getUrl()) returns an entry with the same title and picture. The duplicated title resolves to different entries for "技巧/10.txt" and "手机/1.txt". findByUrl returns null for a bare file name, a leading slash, null, and an out-of-range number. Finally, mutating the array returned by getFolders leaves the lookups unchanged.

@@ -5,7 +5,8 @@
  * reorder or trim without affecting later calls. Entries are plain mutable holders: the getters
  * read the three fields and the chaining setters overwrite them in place. Implementing
  * Serializable lets entries be passed where serializable objects are required, and every field is
- * a String.
+ * a String. Catalogues can also be reached by their folder prefix, all of them at once in factory
+ * order, and a single entry by its text path, without the caller knowing which factory holds it.
  */
 package tai.mengzhu.circle.entity;
 
@@ -29,6 +30,13 @@
     private String title, url;
 
     /**
+     * Folder prefixes of the five catalogues in factory order: index 0 belongs to getData, index 1
+     * to getData1, and so on up to index 4 for getData4. Lookups by folder and by path rely on this
+     * order matching the prefix each factory writes into its paths.
+     */
+    private static final String[] FOLDERS = {"技巧", "入门", "单反", "人像", "手机"};
+
+    /**
      * Arguments are stored in the order img, title, url; since all three are Strings, passing them
      * in another order still compiles and silently mixes up the fields.
      */
@@ -42,7 +50,8 @@
      * Builds the first catalogue. Every factory follows the same rule: the entry at index i has
      * url "<folder>/(i+1).txt". For example, index 0 maps to 1.txt and index 9 to 10.txt, so
      * inserting an entry mid-list breaks that pairing unless the later paths are renumbered. The
-     * folder prefix is what tells the five catalogues apart.
+     * folder prefix is what tells the five catalogues apart, and it must also be listed in FOLDERS
+     * at the factory's position, or lookups by folder and by path will not find the catalogue.
      */
     public static List<JqModel> getData(){
         // A fresh list per call; nothing is cached, so each call builds ten new objects.
@@ -116,6 +125,7 @@
     /**
      * Fifth catalogue. Its first entry repeats the title of the last entry in getData but has a
      * different picture and path, so a title alone does not identify an entry across catalogues.
+     * The path does, which is why findByUrl looks entries up by path.
      */
     public static List<JqModel> getData4(){
         List<JqModel> list = new ArrayList<>();
@@ -133,6 +143,89 @@
     }
 
     /**
+     * Returns the folder prefixes of the five catalogues in factory order. The array is a copy, so
+     * changing it does not affect later lookups.
+     */
+    public static String[] getFolders() {
+        return FOLDERS.clone();
+    }
+
+    /**
+     * Builds the catalogue whose paths start with the given folder prefix, as a fresh list just like
+     * the factory it delegates to. An unknown or null folder gives an empty list rather than null,
+     * so callers can iterate the result without checking.
+     */
+    public static List<JqModel> getDataByFolder(String folder) {
+        for (int i = 0; i < FOLDERS.length; i++) {
+            if (FOLDERS[i].equals(folder)) {
+                return getDataAt(i);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds all five catalogues into one fresh list, in factory order from getData to getData4,
+     * keeping each catalogue's own order.
+     */
+    public static List<JqModel> getAllData() {
+        List<JqModel> list = new ArrayList<>();
+        for (int i = 0; i < FOLDERS.length; i++) {
+            list.addAll(getDataAt(i));
+        }
+        return list;
+    }
+
+    /**
+     * Finds the entry whose path equals the given one, such as "人像/3.txt". Only the catalogue
+     * named by the path's folder is built and searched. Returns a new entry on each call, or null
+     * when the path is null, has no folder, or names no entry.
+     */
+    public static JqModel findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (JqModel model : getDataByFolder(folderOf(url))) {
+            if (url.equals(model.getUrl())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a position in FOLDERS to the factory that builds that catalogue.
+     */
+    private static List<JqModel> getDataAt(int index) {
+        switch (index) {
+            case 0:
+                return getData();
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the part of a path before its first slash, or null when the path is null, has no
+     * slash, or starts with one.
+     */
+    private static String folderOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int slash = url.indexOf('/');
+        return slash > 0 ? url.substring(0, slash) : null;
+    }
+
+    /**
      * Getters return the stored references unchanged, with no default substituted when a field was
      * set to null.
      */
@@ -146,6 +239,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Folder prefix of this entry's path, worked out from the current url each time, so it follows
+     * setUrl. Returns null when the url is null, has no slash, or starts with one.
+     */
+    public String getFolder() {
+        return folderOf(url);
     }
 
     /**
@@ -164,7 +265,8 @@
 
     /**
      * Last of the chaining setters; like the others it neither checks nor normalises the value, so
-     * a full address or a bare file name is stored as given.
+     * a full address or a bare file name is stored as given. A bare file name leaves the entry
+     * without a folder, so getFolder then returns null.
      */
     public JqModel setUrl(String url) {
         this.url = url;
